Simplify how ANTagListView handles tag selection. The scroll target in selectedItem repeats the same edge and gap arithmetic across nested branches, and the tag click handler checks for null where null is impossible and checks the previous item twice. This makes the scrolling rule hard to read and easy to break. Scroll positions, listener callbacks and their order must stay exactly as they are.

The selectedItem setter stores the value and then works inside an apply block on the item's button. In that block x and measuredWidth belong to the button, while the scroll view's own width and scroll position need the this@ANTagListView qualifier. The button's right edge plus the gap is computed once in the condition and again in the result. The toggled check also sits inside the block, after the scroll position has already been read. The rule itself is short, but the repetition and the two receivers hide it.

The click handler has a smaller version of the same problem. Its first branch runs only when selectedItem == item, and item comes from a list of non-null TagItem values, so the inner selectedItem != null check can never fail. In the other branch, prevItem goes through two separate safe calls, one for unselect and one to notify the listener, although both depend on the same condition.

I want the setter to return early when toggled is true or there is no button, and then to name the gap, the button's start and its padded end once. Without the apply block, scrollX and measuredWidth refer plainly to the scroll view, and a three-way when states the rule. I could move the calculation into a helper method, but only this setter needs it, so local values are enough. In the handler, a plain null check on the local prevItem covers both the unselect call and the notification, and the reselect branch calls the listener directly.

The comparisons are not symmetric, and that has to survive: the left check uses the bare start, while the right check includes the gap. Take a gap of 32 pixels. With scrollX 0, a view width of 400 and a button at 380 that is 100 wide, the present code gets 512 > 400 and scrolls to 112. The new code gets an endX of 512 and the same 112. With scrollX 200 and a button at 150, both versions give 118. With scrollX 140 and that button at 150, neither version takes the left branch, even though 118 is below 140. Folding the gap into the start comparison would change that case. When the button already fits, smoothScrollTo still receives the current scrollX, so I keep that call too.

The order of effects also matters, because RenewOfwListFragment installs an OnTagSelectedListener. The selectedItem assignment stays ahead of unselect, then onTagUnselected fires for the old item, and only after that does the new item get select and onTagSelected. Tests should pin the three scroll cases above and the absence of scrolling while toggled is true. They should also cover the callbacks for a first click, a click on another tag and a second click on the same tag. A first click must produce no onTagUnselected, since prevItem is null.

@@ -54,20 +54,18 @@
     var selectedItem: TagItem? = null
         set(value) {
             field = value
-            value?.button?.apply {
-                val currScrollWidth = this@ANTagListView.scrollX
-                if (!toggled) {
-                    val newScrollX = if (x.toInt() < currScrollWidth) {
-                        x.toInt() - dpToPx(sideGap)
-                    } else if (x.toInt() + measuredWidth + dpToPx(sideGap) > currScrollWidth + this@ANTagListView.measuredWidth) {
-                        x.toInt() + measuredWidth + dpToPx(sideGap) - this@ANTagListView.measuredWidth
-                    } else {
-                        currScrollWidth
-                    }
-
-                    smoothScrollTo(newScrollX, 0)
-                }
-            }
+            val button = value?.button
+            if (toggled || button == null) return
+
+            val gap = dpToPx(sideGap)
+            val startX = button.x.toInt()
+            val endX = startX + button.measuredWidth + gap
+            val newScrollX = when {
+                startX < scrollX -> startX - gap
+                endX > scrollX + measuredWidth -> endX - measuredWidth
+                else -> scrollX
+            }
+            smoothScrollTo(newScrollX, 0)
         }
     var mOnScrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
     /**
@@ -130,9 +128,7 @@
             // Set the onClickListener to the new button
             tagItem.setOnClickListener {
                 if (selectedItem == item) { // reselected
-                    if (selectedItem != null) {
-                        onTagSelectedListener?.onTagReselected(item)
-                    }
+                    onTagSelectedListener?.onTagReselected(item)
                 } else {
                     val prevItem = selectedItem
                     // selectedItem is assigned before select/unselect, so its setter scrolls
@@ -140,8 +136,8 @@
                     // onTagSelected for the new one.
                     selectedItem = item
 
-                    prevItem?.unselect()
-                    prevItem?.apply {
+                    if (prevItem != null) {
+                        prevItem.unselect()
                         onTagSelectedListener?.onTagUnselected(prevItem)
                     }
                     item.select()
